Level and match lists come back in whatever order SQLite happens to return rows, because neither query sorts. The position number each level gets while loading, and the order of matches on the main screen, therefore rest on behaviour SQL does not promise. Both lists should come back in the order the rows were added, so positions and screen order stay stable.

Right now `getListLevelByMatch` runs `SELECT  * FROM TABLE_LEVEL WHERE IDMATCH=?` and gives each row a running `index`, starting at 1, in the order the cursor yields rows. `getAllMatch` runs `SELECT * FROM TABLE_MATCH` and builds its list the same way. Neither query has an ORDER BY. Under SQL, row order is then undefined. Today it usually follows rowid because these small tables are scanned in order. That is an implementation detail, though, and it can change if an index is added on `IDMATCH`, if the query planner picks a different path, or if the file is rebuilt. The doc comments even admit this ("Rows come back in SQLite's order", "in SQLite's row order"). The `index` passed to `LevelObject` is a position, so the level shown as number 1 should be the first level stored for that match, not whichever row the engine returns first. The main activity walks `getAllMatch()` to build its match list, so the match order on screen depends on this too.

The cause is simply the missing sort, so I am adding one. Both tables have `INTEGER PRIMARY KEY AUTOINCREMENT` ids. With AUTOINCREMENT, ids always grow and are never reused, even after deletes. Ascending id is therefore exactly insertion order. Because the key is the rowid, ordering by it costs nothing. I could sort by name instead, but names are display strings and the seeding code adds matches in a deliberate sequence, so that would change the intended order. I could also sort in Java after loading, but then the `index` assigned in the loop would still follow the cursor order. The sort has to happen in the query.

In `getListLevelByMatch` I append `ORDER BY ` plus `ID_LEVEL`. The table name and `IDMATCH` stay spelled as literals, so the note near the constants that says this method spells them literally remains true. In `getAllMatch` I append `ORDER BY ` plus `ID_MATCH`. I am also rewording both doc comments and the comment on the `index` increment so they describe the new, guaranteed order. Nothing else changes: the columns read by position, the boolean decoding and the close behaviour all stay as they are.

Here is an example. Say match 1 holds levels with ids 4, 7 and 9, and the engine ever yields them as 7, 9, 4. Today level 7 would get index 1, level 9 index 2 and level 4 index 3. After the change the cursor yields 4, 7, 9, and they get indexes 1, 2 and 3 in that order. For matches added as "Movies" and then another title, `getAllMatch().get(0)` is "Movies" because it has the lowest `ID_MATCH`. Until now that held only by chance of the scan order.

Existing expectations still hold. `getListLevelByMatch(1).get(1)` is still the second level added, and the first match after re-adding is still the first one inserted. A test should add several levels to one match, interleaved with a level for another match, and check two things: the returned ids strictly ascend, and the `index` values run 1, 2, 3 in that same order. A similar test should check that the `getAllMatch` titles follow insertion order.

@@ -153,13 +153,15 @@
 	}
 
 	/**
-	 * Rows come back in SQLite's order, since there is no ORDER BY. Each row goes through the full
-	 * LevelObject constructor, so the letter tiles are randomized again on every load.
+	 * Rows come back ordered by ID_LEVEL ascending, which with AUTOINCREMENT is the order the
+	 * levels were added, so each level's index is stable between loads. Each row goes through the
+	 * full LevelObject constructor, so the letter tiles are randomized again on every load.
 	 */
 	public List<LevelObject> getListLevelByMatch(int idMatch){
 		List<LevelObject> levelList = new ArrayList<LevelObject>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT  * FROM TABLE_LEVEL WHERE IDMATCH=?";
+		// Without ORDER BY the row order is undefined, and index below depends on it.
+		String selectQuery = "SELECT  * FROM TABLE_LEVEL WHERE IDMATCH=? ORDER BY " + ID_LEVEL;
 
 		Cursor cursor = db.rawQuery(selectQuery,  new String[] { String.valueOf(idMatch) });
 
@@ -167,7 +169,8 @@
 		int index = 0;
 		if (cursor.moveToFirst()) {
 			do {
-				// Incremented before the constructor runs, so the first level gets index 1.
+				// Incremented before the constructor runs, so the level with the lowest ID_LEVEL
+				// gets index 1.
 				index ++;
 				level = new LevelObject(Integer.parseInt(cursor.getString(0)),
 										cursor.getString(1),
@@ -264,13 +267,13 @@
 	}
 
 	/**
-	 * Returns every match in SQLite's row order; each match has index 0 because the constructor
-	 * used doesn't set one.
+	 * Returns every match ordered by ID_MATCH ascending, which with AUTOINCREMENT is the order the
+	 * matches were added; each match has index 0 because the constructor used doesn't set one.
 	 */
 	public List<TypeMatch> getAllMatch(){
 		List<TypeMatch> matchList = new ArrayList<TypeMatch>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_MATCH;
+		// Select All Query, sorted so the list order does not depend on how SQLite scans the table
+		String selectQuery = "SELECT * FROM " + TABLE_MATCH + " ORDER BY " + ID_MATCH;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
